When the win, loss or no-fill notice for an S2S bid fails to reach the ad platform, the loader only logs the failure and drops the notice. A brief network drop or a server-side error therefore loses the bidding outcome for good. The platform never learns it won or lost, which skews its pricing and our settlement data.

Each notice should be retried a small, bounded number of times with growing delays. Only failures that can be recovered should be retried, such as no response, server errors, request timeout or rate limiting. Client errors such as a bad URL should not be retried. Successful notices must behave exactly as today.

The loader reports bid outcomes in three places. `reportWinNotices` parses `winNoticeUrls` and fires one `NetRequest` per URL. `reportLossNotices` fills the winning price and top source into each loss URL and fires it. `biddingS2sHadLoadGetNoAD` rewrites each loss URL for the no-fill case and fires it. In all three the request is fire-and-forget. The `fail` callback is a method reference to `onWinNoticeError`, `onLossNoticeError` or `onNoAdNotifyError`, and each of those writes one debug log line and returns. Nothing remembers the URL that failed, so there is nothing to retry with even if one wanted to.

The cause is structural, not a single missing call. The failure handlers take only a `VolleyError`. The request is built inline inside each loop, so no piece of code knows both the URL and how many times it has been tried. Any retry has to start by moving request construction into a small per-kind sender. That sender takes the URL and an attempt number, so the fail callback can close over both.

I keep the three kinds separate instead of folding them into one generic sender. Each kind has its own success and error handlers, and these carry their own log tags and messages. Merging them would mean choosing between those messages or passing them around. Neither is worth it, and I do not want to touch the log texts at all. So there is `sendWinNotice`, `sendLossNotice` and `sendNoAdNotify`. Each builds the same `NetRequest` chain as today and keeps the existing success method reference. Each swaps the fail reference for a lambda that passes the URL and attempt number on to the error handler. The lambda relies on `fail` accepting a single-argument callback of `VolleyError`. That must be true already, because `this::onWinNoticeError` compiles against it today.

The error handlers gain two leading parameters, `url` and `attempt`. They keep their log line and timing check unchanged, and between the two hand off to one shared `scheduleNoticeRetry`. The retry closure just calls the same sender with `attempt + 1`. The handlers are private, so widening their signatures breaks no subclass. Subclasses only see `reportWinNotices`, `reportLossNotices` and `biddingS2sHadLoadGetNoAD`, and their signatures stay as they are.

The retry policy lives in two helpers. `isRetriableNoticeError` treats a missing `networkResponse` as retriable; in Volley that means a timeout, no connection or a similar transport failure. It also retries status 408, status 429 and anything from 500 up. Any other status, in practice a 4xx, is final, because resending the same URL will not change the answer. A null error is treated as retriable, which is the safe reading since there is no status to judge by. `scheduleNoticeRetry` gives up once `attempt` reaches `MAX_NOTICE_ATTEMPTS`, which I set to 3 including the first request. Otherwise it waits `NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms before the second request and 2000 ms before the third.

For the delay I use a single static `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread factory. No delayed-post helper is used anywhere in this class, and I do not want to guess at one. A single shared thread is enough because the scheduled work is only a hop. When the delay expires, the task calls `HandlerUtils.runOnMainThread` with the retry. This is the same way the class already moves bidding results and failures onto the main thread. So the retried `NetRequest` is built on the same thread as the original requests from the bidding flow, not on a background thread the network layer may never have seen. The daemon flag means an idle scheduler never keeps the process alive.

Consider a concrete case. Say `winNoticeUrls` holds one URL and the server answers 503 twice and then 200. Today the first 503 reaches `onWinNoticeError`, one line is logged, and the platform never records the win. With the new lines, the first failure arrives with attempt 1. 503 is at least 500 and 1 is below 3, so a retry is scheduled 1000 ms later with attempt 2. That also fails, and a third request is scheduled 2000 ms later. The 200 then reaches `onWinNoticeResult` as it does today. If the third answer had also been 503, the handler would have logged it and stopped, because attempt 3 is not below 3.

A second case is a loss URL that returns 404. Today it is logged and dropped. With the new lines it is logged once and still dropped, because 404 is neither 408, 429 nor at least 500. A malformed or expired notice URL therefore produces exactly the traffic it produces now.

For loss notices it matters what exactly gets retried. `reportLossNotices` substitutes `winningPrice` and `topSource` into the URL once, before the first send. The retry closure captures that final string, not the template. A retry therefore reports the same price and source as the first attempt, even if `winningPrice` changes before the retry fires. That is what the platform should see: the outcome as it stood when the auction was decided. The same holds for the no-fill URL built in `biddingS2sHadLoadGetNoAD`.

There is a real cost to weigh. A request that times out on our side may still have reached the server, so a retry can deliver a notice twice. I accept that for two reasons. Notice endpoints of this kind generally count a repeated call for the same bid once. The cap of three total requests bounds the worst case. Retrying without a cap, or retrying 4xx responses, would turn a bad URL into a stream of useless traffic, which is why both limits exist.

I considered retrying immediately inside the error handler with no delay. A transport failure usually lasts longer than a few milliseconds, though, so an immediate retry mostly spends the budget while the network is still down. The doubling delay is cheap and gives the connection a chance to return. I also considered retrying at the level of the whole URL list. That would resend notices that had already succeeded, so retries are per URL.

Nothing else in the flow changes. `handleBidFailure` still calls `reportLossNotices`. `isBiddingMode` and the null check on `winNoticeUrls` and `lossNoticeUrls` still gate the first two report methods exactly as before, and the loops still send one request per parsed URL. Success handlers are untouched, and so is every log message. The timing checks in the existing handlers stay where they are. The only visible difference for a caller or a server is that failed notices may arrive once or twice more, later. The class comment gains a line saying so.

The retry closures hold a reference to the loader for about three seconds after the first failure, plus the time the retried requests themselves take. No code path here releases resources on the loader, so keeping it reachable that long is harmless. Sending a notice late after the ad is gone is still correct, because the notice describes an auction that already happened.

A test should stub the network layer and pin the policy down. A transport failure with no response must produce exactly three requests for one URL, with delays of 1000 ms and 2000 ms between them. A 500 must also be retried, and a 404 must produce a single request. A success on the second attempt must stop further requests. The retried loss URL must equal the first one even if `winningPrice` changes in between. For the win and no-fill kinds, the test should check that retries call their own result and error handlers and never the loss ones.

@@ -25,13 +25,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * 穿山甲竞价广告加载：发起 S2S 竞价请求，并上报竞价胜出、失败及无填充通知
+ * 通知请求遇到可恢复的错误时，会按指数退避有限次数地重试
  */
 public abstract class CsjBiddingAdLoader extends com.telmeno.core.adcore.ad.loader.AdLoader {
+    /**
+     * 单个通知地址的最大请求次数（包含首次请求）
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * 通知重试的基础延迟，第 n 次重试前等待 基础延迟 * 2^(n-1)
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 通知重试的调度线程，使用守护线程，不阻止进程退出
+     */
+    private static final ScheduledExecutorService NOTICE_RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "bidding-notice-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     protected String adMarkup;
     protected boolean renderControlEnabled;
 
@@ -176,13 +203,7 @@
             List<String> urlList = JSON.parseArray(this.winNoticeUrls, String.class);
             if (urlList != null) {
                 for (String urlItem : urlList) {
-                    NetRequest
-                            .builder(AdCoreConfig.getContext())
-                            .url(urlItem)
-                            .success(this::onWinNoticeResult)
-                            .fail(this::onWinNoticeError)
-                            .build()
-                            .request();
+                    sendWinNotice(urlItem, 1);
                 }
             }
         }
@@ -193,6 +214,22 @@
         }
     }
 
+    /**
+     * 请求一个竞价胜出通知地址
+     *
+     * @param url     通知地址
+     * @param attempt 本次是第几次请求，首次为 1
+     */
+    private void sendWinNotice(String url, int attempt) {
+        NetRequest
+                .builder(AdCoreConfig.getContext())
+                .url(url)
+                .success(this::onWinNoticeResult)
+                .fail(error -> onWinNoticeError(url, attempt, error))
+                .build()
+                .request();
+    }
+
     private void onWinNoticeResult(String response) {
         long startTimeMs = System.currentTimeMillis();
         Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,9 +243,11 @@
     }
 
 
-    private void onWinNoticeError(VolleyError error) {
+    private void onWinNoticeError(String url, int attempt, VolleyError error) {
         long startTimeMs = System.currentTimeMillis();
         Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //可恢复的错误，延迟后重新通知
+        scheduleNoticeRetry(error, attempt, () -> sendWinNotice(url, attempt + 1));
 
 
 
@@ -255,13 +294,8 @@
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.winningPrice))
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), topSource);
                     Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.winningPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + topSource);
-                    NetRequest
-                            .builder(AdCoreConfig.getContext())
-                            .url(finalUrl)
-                            .success(this::onLossNoticeResult)
-                            .fail(this::onLossNoticeError)
-                            .build()
-                            .request();
+                    //重试时沿用已替换好价格和胜出来源的地址
+                    sendLossNotice(finalUrl, 1);
                 }
             }
         }
@@ -272,6 +306,22 @@
         }
     }
 
+    /**
+     * 请求一个竞价失败通知地址
+     *
+     * @param url     已替换好参数的通知地址
+     * @param attempt 本次是第几次请求，首次为 1
+     */
+    private void sendLossNotice(String url, int attempt) {
+        NetRequest
+                .builder(AdCoreConfig.getContext())
+                .url(url)
+                .success(this::onLossNoticeResult)
+                .fail(error -> onLossNoticeError(url, attempt, error))
+                .build()
+                .request();
+    }
+
     private void onLossNoticeResult(String response) {
         long startTimeMs = System.currentTimeMillis();
         Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,9 +333,11 @@
         }
     }
 
-    private void onLossNoticeError(VolleyError error) {
+    private void onLossNoticeError(String url, int attempt, VolleyError error) {
         long startTimeMs = System.currentTimeMillis();
         Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //可恢复的错误，延迟后重新通知
+        scheduleNoticeRetry(error, attempt, () -> sendLossNotice(url, attempt + 1));
 
         long endTimeMs = System.currentTimeMillis();
         long duration = endTimeMs - startTimeMs;
@@ -307,20 +359,30 @@
             for (String urlItem : urlList) {
                 String finalUrl = urlItem.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalUrl);
-                NetRequest
-                        .builder(AdCoreConfig.getContext())
-                        .url(finalUrl)
-                        .success(this::onNoAdNotifyResult)
-                        .fail(this::onNoAdNotifyError)
-                        .build()
-                        .request();
-            }
-        }
-
-        long duration = System.currentTimeMillis() - startTimeMs;
-        if (duration > 1686740061124L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                sendNoAdNotify(finalUrl, 1);
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTimeMs;
+        if (duration > 1686740061124L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求一个无填充通知地址
+     *
+     * @param url     已替换好参数的通知地址
+     * @param attempt 本次是第几次请求，首次为 1
+     */
+    private void sendNoAdNotify(String url, int attempt) {
+        NetRequest
+                .builder(AdCoreConfig.getContext())
+                .url(url)
+                .success(this::onNoAdNotifyResult)
+                .fail(error -> onNoAdNotifyError(url, attempt, error))
+                .build()
+                .request();
     }
 
     private void onNoAdNotifyResult(String response) {
@@ -335,9 +397,11 @@
         }
     }
 
-    private void onNoAdNotifyError(VolleyError error) {
+    private void onNoAdNotifyError(String url, int attempt, VolleyError error) {
         long startTimeMs = System.currentTimeMillis();
         Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //可恢复的错误，延迟后重新通知
+        scheduleNoticeRetry(error, attempt, () -> sendNoAdNotify(url, attempt + 1));
 
 
 
@@ -567,5 +631,38 @@
         return null;
     }
 
+    /**
+     * 通知请求失败后，按指数退避安排一次重试；达到最大次数或错误不可恢复时不再重试
+     *
+     * @param error   本次请求的错误
+     * @param attempt 已经完成的请求次数，首次请求为 1
+     * @param retry   重试时执行的请求，会切回主线程执行
+     */
+    private void scheduleNoticeRetry(VolleyError error, int attempt, Runnable retry) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS) {
+            //次数用尽，放弃
+            return;
+        }
+        if (!isRetriableNoticeError(error)) {
+            //客户端错误，重试也不会成功
+            return;
+        }
+        long delayMs = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        NOTICE_RETRY_SCHEDULER.schedule(() -> HandlerUtils.runOnMainThread(retry), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断通知请求的错误是否值得重试：
+     * 没有响应（超时、断网等）、请求超时 408、限流 429 以及服务端错误 5xx 可以重试，其余状态码不重试
+     */
+    private boolean isRetriableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            //没有拿到响应
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
     protected abstract String getBidToken();
 }
